On the football data tracking settings screen, the guide overlay only goes away when it is tapped. Pressing back while it is open leaves the whole screen, though the user most likely just wanted to dismiss the guide. The guide also vanishes if the activity is recreated, for example on rotation, even though the user was still reading it.

Back should close an open guide first and leave the screen only when no guide is showing. An open guide should still be open after recreation. Opening the guide from its icon and closing it by tapping must keep working as now.

The guide on this screen is a plain view, ll_content, whose visibility is flipped by two click listeners. Tapping iv_guide makes it visible, and tapping the overlay sets it to gone. Those are the only two events the present code ties to it, so the overlay behaves like a dialog to the person looking at it but not to the system. Anything that reaches the activity by another route knows nothing about it.

The back key is the first such route. Nothing in this class takes part in back handling, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. Take a user who taps iv_guide, reads, and presses back: ll_content is VISIBLE at that moment, and the press still leaves the screen. With the new handling the same press finds ll_content VISIBLE, sets it to GONE and stops there. A second press finds it GONE and goes on to the superclass, so the screen closes as it does today.

Recreation is the second route. The framework saves some view state by itself, such as scroll positions and the checked state of compound buttons, but visibility is not part of it. After a rotation the layout is inflated again and ll_content takes whatever visibility the layout file gives it, which is probably gone, since the guide is something the user asks for. A guide that was VISIBLE before the rotation therefore comes back closed. Storing true under a key in the instance state and applying it on restore brings it back as VISIBLE; a guide that was closed stores false and comes back as GONE.

For back I override onBackPressed, because it belongs to the platform Activity and needs nothing from the base class beyond being one. The androidx back dispatcher is the more modern route, but it depends on SystemBarActivity descending from the androidx component activity. That is likely, yet I would rather not rest the fix on it. The one thing to check is whether the app opts in to the newer back-invoked callbacks in its manifest, because onBackPressed is bypassed in that case. Delegating to super when no guide is open also preserves any back behaviour the base class may have of its own.

For the saved state I use onRestoreInstanceState and not onCreate. The class fills in hooks such as initView, and the base class probably calls them from its own onCreate, so by the time the restore callback runs ll_content has been assigned. Reading the bundle in onCreate would mean overriding a method the base class seems to own and guessing at its ordering. The restore callback is also only invoked when there is a bundle to restore, so a first launch never enters it and keeps the visibility from the layout.

I keep no separate boolean for whether the guide is open. The view's visibility already holds that fact, and a field beside it could drift away from it. A small query compares the visibility with VISIBLE, and a small setter maps true to VISIBLE and false to GONE. The two click listeners go through the setter as well, so tap, back and restore all agree on what open and closed mean. The values they set are the same as before.

A few edges are worth settling. If the bundle somehow lacks the key, the default passed to the read is the current state, so the layout's own choice stands and is not forced to closed. Leaving the screen through back does not carry the state over, since a finished activity is not recreated; opening the screen afresh starts without a remembered guide, which is what I want. If the base class routes a title bar button through onBackPressed, that button will also close an open guide first, which seems a reasonable outcome.

The comments need to follow. The one above the listeners says the overlay is closed by tapping on it, which is no longer the whole story, and the class header mentions only that the guide can be shown and hidden. Both should name back, and the header should also say that the guide survives recreation. ScoreSettingsTest opens this activity by its class, and ScoreUtils refers to that same class; neither the class name nor the way it is started changes, so both keep working.

A test should pin four things. After a click on iv_guide, one back press leaves ll_content GONE with the activity not finishing, and a second press finishes it. With the guide never opened, a single press finishes the activity. Recreating the activity with the guide open gives VISIBLE, and recreating it after the guide was closed gives GONE. It is also worth tapping a restored guide, to confirm that the new instance still closes it.

@@ -2,10 +2,12 @@
  * Sets up the football data tracking screen, which has three parts. A master check box is kept in
  * the "FOOTBALL_DATA_TRACKING" preference (default true) and mirrored into a shared constant. The
  * saved tracking items from DataTrackingProvider are listed in a RecyclerView. A guide overlay can
- * be shown and hidden. initData needs rvTeamAnalysis, which initView assigns.
+ * be shown and hidden; while it is open, back closes it instead of leaving the screen, and it
+ * stays open when the activity is recreated. initData needs rvTeamAnalysis, which initView assigns.
  */
 package com.garneto.app1.score.ui.match.score.football;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TrackingSettingActivity extends SystemBarActivity {
+    // Instance state key for whether the guide overlay is open.
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
     RecyclerView rvTeamAnalysis;
     private DatatrackingAdapter datatrackingAdapter;
     LinearLayout ll_content;
@@ -53,9 +58,9 @@
         });
         ll_content = (LinearLayout) findView(R.id.ll_content);
         // The guide overlay is opened by iv_guide and closed by tapping anywhere on the overlay
-        // itself.
-        ll_content.setOnClickListener(v -> ll_content.setVisibility(View.GONE));
-        findView(R.id.iv_guide).setOnClickListener(v -> ll_content.setVisibility(View.VISIBLE));
+        // itself or by pressing back.
+        ll_content.setOnClickListener(v -> setGuideShown(false));
+        findView(R.id.iv_guide).setOnClickListener(v -> setGuideShown(true));
     }
 
     @Override
@@ -76,4 +81,36 @@
         return R.layout.k_t5;
     }
 
+    // While the guide overlay is open, back only closes the overlay; the next press leaves the
+    // screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (isGuideShown()) {
+            setGuideShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The framework does not save a view's visibility, so the overlay's state is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGuideShown(savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, isGuideShown()));
+    }
+
+    private boolean isGuideShown() {
+        return ll_content.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGuideShown(boolean shown) {
+        ll_content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
